The pending-status requests behave badly when the network or the server misbehaves. A 401 starts a token refresh and then repeats the request. If the repeated request gets another 401, the refresh starts again, with no limit. A single dropped connection during one of these quiet background checks raises the generic error alert straight away, even though asking again a moment later would usually succeed.

Each pending-status request should refresh the token at most once. A 401 that comes back after that refresh should end the session. A network failure should be retried a couple of times, with a short pause between tries, before the alert appears.

Each of the three public methods builds its body and its Retrofit Call, then hands enqueue a Runnable that calls the same public method again with the same arguments. In enqueue, a 401 creates a NetworkRequest and calls doRefreshToken. When onTokenSuccess arrives it runs that Runnable, and the request starts over from nothing. Nothing in this loop records that a refresh has already happened. A server that keeps rejecting the token therefore sends the app around refresh, repeat and 401 for as long as every refresh succeeds. Each round is another network exchange, and the screen that asked for the status never hears back.

The onFailure path goes the other way. Its comment says it plainly: a network failure is not retried, onApiFailure is not called, the loader is hidden and the generic alert is shown. The map and calendar screens fire these calls some seconds after a claim or release, with no loader, only to learn how a booking ended. A short drop in connectivity at that moment turns a silent background check into a modal error. The booking was most likely fine, and one more try would probably have answered the question.

Both problems come from the same gap. The repeat callback carries no memory of how many times this logical request has already been repeated, or why. So I want one small piece of state that travels with the request. It counts the token refreshes used and the network retries used. The repeat callback receives the next state and passes it back into the request method.

The cheapest fix would be a mutable counter field on NetworkPendingRequest. I reject it. CalendarFragment keeps one instance and may have several requests in flight on it, and a shared counter would let one request use up another's budget. The counter could live inside the Runnable lambda, but a Runnable takes no argument, so the count would have to sit in a captured array or similar. Instead I make the state an immutable RetryState with FIRST_ATTEMPT, afterTokenRefresh and afterNetworkRetry. The repeat becomes a tiny private interface whose run takes the next RetryState. Each repeated request then carries its own counts, and two requests cannot interfere.

The public signatures must not change. GridFragment calls getGridPendingStatus and CanvasFragment calls getCanvasPendingStatus with eight arguments, and CalendarFragment uses getCalendarPendingStatus. Each public method now only delegates to a private overload of the same name with RetryState.FIRST_ATTEMPT added at the end. The private overload holds the former body: it builds the map, builds the Call and calls enqueue with the state. Its repeat lambda calls that private overload with the state handed in. The lambda still rebuilds the body and the Call, so a fresh bearer token is still read after a refresh. The existing comment about why the Call is rebuilt stays true.

For the 401 budget, MAX_TOKEN_REFRESHES is 1. The first 401 behaves as today: refresh, then repeat, now with afterTokenRefresh. A 401 on that repeated request means the server rejects a token that was just issued for this request, so refreshing again is pointless. For that case I use onApiSessionExpire after hiding the loader, which is what the onTokenFailure branch already does. The existing comment says that path lets the caller decide how the session ends, and a token the server refuses straight after a refresh is that situation. The generic alert would hide the real cause. I handle this as a separate else-if ahead of the existing 401 branch. The success check stays first, and the existing refresh code does not move deeper into nested blocks.

For network failures I use MAX_NETWORK_RETRIES of 2 and NETWORK_RETRY_DELAY_MS of 2000. Retrying at once after a failure is likely to fail the same way, so each retry waits. The delay runs on a Handler bound to the main Looper. That is where Retrofit delivers callbacks on Android, so the retried request starts from the same thread as the others. The loader is left alone during the wait, as it is during a token refresh, because the repeated request hides it when its own reply arrives. Only when the retries are used up does onFailure hide the loader and show the alert, exactly as it does today. onApiFailure is still never called.

I keep two things apart on purpose. A 2xx reply with a null body and any other non-401 status still go straight to the generic error branch. Those are answers from the server, not transport failures, and repeating the request would not change them. An exception thrown while handling a reply is still only logged. The counters are also independent. A request that needed a refresh still gets its two network retries, and a request that survived a network retry can still refresh once. In the worst case one pending-status check makes four attempts: the first, one after the refresh, and two after network failures. That is bounded, unlike the 401 loop today.

Take a grid check whose first two attempts fail at the transport level and whose third reaches the server and returns a body. Today the first onFailure hides the loader and shows the generic alert, and the callback never gets a result. With the new lines, the first failure sees networkRetries 0, below 2, and schedules a repeat two seconds later. The second sees 1, below 2, and schedules another. The third attempt succeeds, so onHideOfLoader and onApiResponse run about four seconds after the first try, with no alert. If that third attempt had failed too, networkRetries would be 2, the check would fail, and the alert would appear as it does now.

Now take a calendar check where the server answers 401 every time and doRefreshToken always reports success. Today onTokenSuccess calls getCalendarPendingStatus again, the reply is 401 again, and the cycle never stops. With the new lines the first 401 sees tokenRefreshes 0, below 1, so it refreshes and repeats with tokenRefreshes 1. The second 401 fails canRefreshToken and goes to the new branch, which hides the loader and calls onApiSessionExpire. That ends the request with two attempts and one refresh.

Several comments become false and need fixing. The file header describes a Runnable and an open-ended 401 repeat. The comment above enqueue claims the same handling as NetworkRequest, which is no longer the whole truth. The onFailure comment says failures are not retried. The Runnable parameter of enqueue is replaced by the state and the repeat interface. Nothing else in the file used it, and java.lang needs no import. The only new imports are android.os.Handler and android.os.Looper.

One behaviour change is visible to callers, and it is what the task asks for. A persistent 401 now ends in onApiSessionExpire after one refresh instead of looping. A network failure delays the alert by up to two retry intervals, and when a retry succeeds, the alert does not appear at all. Callers' code compiles unchanged and receives the same callbacks in every other case.

A test should pin down these cases: a scripted 401, refresh success, then 401 gives exactly one doRefreshToken and then onApiSessionExpire; two onFailure results and a success give onApiResponse with no alert; three onFailure results give the alert only once, after the third; a refresh followed by a network failure still retries. Each should also check that onHideOfLoader fires once, at the end.

@@ -1,14 +1,18 @@
 /*
  * Sends three pending-status requests: grid and canvas for one spot, and calendar for one zone.
  * Each body is the device information map plus session and booking fields. Each public method
- * builds its Call and passes it to enqueue, together with a Runnable that calls the same method
- * again with the same arguments. enqueue hands a non-null 2xx body to the callback, and it answers
- * a 401 by asking NetworkRequest to refresh the token and then running that Runnable. Other
- * failures show the generic error alert.
+ * builds its Call and passes it to enqueue, together with the retry state of the request and a
+ * Repeat that calls the same method again with the same arguments and the next retry state.
+ * enqueue hands a non-null 2xx body to the callback. It answers a first 401 by asking
+ * NetworkRequest to refresh the token and then running that Repeat, and a 401 after a refresh by
+ * ending the session. A network failure is retried after a short delay up to MAX_NETWORK_RETRIES
+ * times. Other failures show the generic error alert.
  */
 package ie.lorlevan.ronspot.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +44,13 @@
     private final Session session;
     private final String TAG = NetworkPendingRequest.class.getSimpleName();
 
+    /** Token refreshes one pending-status request may use before a 401 ends the session. */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+    /** Retries one pending-status request may use after network failures before the alert. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public NetworkPendingRequest(Activity activity) {
         this.activity = activity;
         this.session = RonspotApplication.getApplicationInstance().getSession();
@@ -47,22 +58,46 @@
 
     public void getGridPendingStatus(String carParkId, String spotId, String bookingDate, String startTime, String endTime,
                                      int isGuest, String searchTeamId, final RestApiCallback<GridPendingStatusResponse> restApiCallback) {
+        getGridPendingStatus(carParkId, spotId, bookingDate, startTime, endTime, isGuest, searchTeamId, restApiCallback,
+                RetryState.FIRST_ATTEMPT);
+    }
+
+    private void getGridPendingStatus(String carParkId, String spotId, String bookingDate, String startTime, String endTime,
+                                      int isGuest, String searchTeamId, final RestApiCallback<GridPendingStatusResponse> restApiCallback,
+                                      RetryState retryState) {
         Map<String, Object> objectMap = spotStatusBody(carParkId, spotId, bookingDate, startTime, endTime, isGuest, searchTeamId);
         // The repeat lambda rebuilds the body and the Call from scratch because a Retrofit Call
         // cannot be enqueued twice, and the rebuild also fetches the bearer token again.
         enqueue(RetrofitClientInstance.getApiService().getGridPendingStatus(getBearerAccessToken(), objectMap), restApiCallback,
-                () -> getGridPendingStatus(carParkId, spotId, bookingDate, startTime, endTime, isGuest, searchTeamId, restApiCallback));
+                retryState,
+                next -> getGridPendingStatus(carParkId, spotId, bookingDate, startTime, endTime, isGuest, searchTeamId,
+                        restApiCallback, next));
     }
 
     public void getCanvasPendingStatus(String carParkId, String spotId, String bookingDate, String startTime, String endTime,
                                        int isGuest, String searchTeamId, final RestApiCallback<CanvasPendingStatusResponse> restApiCallback) {
+        getCanvasPendingStatus(carParkId, spotId, bookingDate, startTime, endTime, isGuest, searchTeamId, restApiCallback,
+                RetryState.FIRST_ATTEMPT);
+    }
+
+    private void getCanvasPendingStatus(String carParkId, String spotId, String bookingDate, String startTime, String endTime,
+                                        int isGuest, String searchTeamId, final RestApiCallback<CanvasPendingStatusResponse> restApiCallback,
+                                        RetryState retryState) {
         Map<String, Object> objectMap = spotStatusBody(carParkId, spotId, bookingDate, startTime, endTime, isGuest, searchTeamId);
         enqueue(RetrofitClientInstance.getApiService().getCanvasPendingStatus(getBearerAccessToken(), objectMap), restApiCallback,
-                () -> getCanvasPendingStatus(carParkId, spotId, bookingDate, startTime, endTime, isGuest, searchTeamId, restApiCallback));
+                retryState,
+                next -> getCanvasPendingStatus(carParkId, spotId, bookingDate, startTime, endTime, isGuest, searchTeamId,
+                        restApiCallback, next));
     }
 
     public void getCalendarPendingStatus(String zoneId, String bookingDate, int isGuest, String searchTeamId,
                                          final RestApiCallback<CalendarPendingStatusResponse> restApiCallback) {
+        getCalendarPendingStatus(zoneId, bookingDate, isGuest, searchTeamId, restApiCallback, RetryState.FIRST_ATTEMPT);
+    }
+
+    private void getCalendarPendingStatus(String zoneId, String bookingDate, int isGuest, String searchTeamId,
+                                          final RestApiCallback<CalendarPendingStatusResponse> restApiCallback,
+                                          RetryState retryState) {
         // Copying into a new HashMap leaves the map returned by deviceInformation untouched, and a
         // key below with the same name as a device key overwrites it.
         Map<String, Object> objectMap = new HashMap<>(DeviceUtils.deviceInformation());
@@ -72,7 +107,8 @@
         objectMap.put("IsGuest", isGuest);
         objectMap.put("SearchTeamID", searchTeamId);
         enqueue(RetrofitClientInstance.getApiService().getCalendarPendingStatus(getBearerAccessToken(), objectMap), restApiCallback,
-                () -> getCalendarPendingStatus(zoneId, bookingDate, isGuest, searchTeamId, restApiCallback));
+                retryState,
+                next -> getCalendarPendingStatus(zoneId, bookingDate, isGuest, searchTeamId, restApiCallback, next));
     }
 
     private Map<String, Object> spotStatusBody(String carParkId, String spotId, String bookingDate, String startTime,
@@ -89,8 +125,10 @@
         return objectMap;
     }
 
-    // Same handling as the calls of NetworkRequest: 401 refreshes the token and repeats the call.
-    private <T> void enqueue(Call<T> call, final RestApiCallback<T> restApiCallback, final Runnable repeat) {
+    // Like the calls of NetworkRequest, a first 401 refreshes the token and repeats the call, but
+    // the refreshes and network retries of one request are bounded by its RetryState.
+    private <T> void enqueue(Call<T> call, final RestApiCallback<T> restApiCallback, final RetryState retryState,
+                             final Repeat repeat) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
@@ -100,13 +138,19 @@
                     if (response.isSuccessful() && response.body() != null) {
                         restApiCallback.onHideOfLoader();
                         restApiCallback.onApiResponse(response.body());
+                    } else if (response.code() == 401 && !retryState.canRefreshToken()) {
+                        // The server rejected a token that was refreshed for this very request, so
+                        // another refresh would only bring the same 401 back. The request ends the
+                        // way a failed refresh ends.
+                        restApiCallback.onHideOfLoader();
+                        restApiCallback.onApiSessionExpire();
                     } else if (response.code() == 401) {
                         // The loader is not hidden when the token refresh succeeds, because the
                         // repeated request hides it when its own reply arrives.
                         new NetworkRequest(activity).doRefreshToken(new TokenApiCallback() {
                             @Override
                             public void onTokenSuccess() {
-                                repeat.run();
+                                repeat.run(retryState.afterTokenRefresh());
                             }
 
                             @Override
@@ -138,8 +182,13 @@
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-                // Network failures are not retried here and onApiFailure is not called: the loader
-                // is hidden and the alert shown.
+                // A network failure is retried after NETWORK_RETRY_DELAY_MS, keeping the loader as
+                // it is, until MAX_NETWORK_RETRIES retries are used. onApiFailure is never called:
+                // after the last retry the loader is hidden and the alert shown.
+                if (retryState.canRetryNetwork()) {
+                    retryHandler.postDelayed(() -> repeat.run(retryState.afterNetworkRetry()), NETWORK_RETRY_DELAY_MS);
+                    return;
+                }
                 restApiCallback.onHideOfLoader();
                 showApiErrorDialog();
             }
@@ -154,4 +203,41 @@
         // A null access token yields the literal header value "Bearer null".
         return "Bearer " + session.getAccessToken();
     }
+
+    /**
+     * How many token refreshes and network retries one pending-status request has used so far.
+     * Each repeat gets a new instance, so requests made on the same object never share counts.
+     */
+    private static final class RetryState {
+        static final RetryState FIRST_ATTEMPT = new RetryState(0, 0);
+
+        final int tokenRefreshes;
+        final int networkRetries;
+
+        RetryState(int tokenRefreshes, int networkRetries) {
+            this.tokenRefreshes = tokenRefreshes;
+            this.networkRetries = networkRetries;
+        }
+
+        boolean canRefreshToken() {
+            return tokenRefreshes < MAX_TOKEN_REFRESHES;
+        }
+
+        boolean canRetryNetwork() {
+            return networkRetries < MAX_NETWORK_RETRIES;
+        }
+
+        RetryState afterTokenRefresh() {
+            return new RetryState(tokenRefreshes + 1, networkRetries);
+        }
+
+        RetryState afterNetworkRetry() {
+            return new RetryState(tokenRefreshes, networkRetries + 1);
+        }
+    }
+
+    /** Sends the same pending-status request again with the given retry state. */
+    private interface Repeat {
+        void run(RetryState next);
+    }
 }
